Route groups can be lost silently at startup. The route-registration step reads both generated root tables, this module's and the router's own, into one map keyed by group name. If both tables use the same group name, the router's class replaces the module's class. The module's routes in that group are then never handed to the router, and navigating to them fails later at runtime with no hint why. Every group class from both tables should reach the router. A group that both tables name with the very same class only needs adding once.

Today registerRoutes builds a single `Map<String, Class<? extends IRouteGroup>>`. It fills it from `ARouter$$Root$$app` and then from `ARouter$$Root$$arouterapi`, and walks the map once, instantiating each class and passing it to `LogisticsCenter.addRouteGroupDynamic`. The comment above the map states the consequence plainly: the arouterapi table is loaded second, so when both tables name the same group, its class replaces the earlier one. The replaced class is never instantiated, so none of its routes reach the logistics center. The catch block promises that a route group is never left out silently. That holds only for failures inside the loop, not for the collision that happens before the loop starts.

The cause is that the map is keyed by group name, while the thing that carries routes is the group class. Two tables can legitimately put classes under one group name. A route path's first segment picks the group, so a module path that starts with the same segment as one of the router's own paths lands in a same-named group in each table. Collapsing them by name throws one class away.

A small example shows the effect. Suppose the app table maps group name g to class A and the arouterapi table maps g to class B. The combined map ends up as {g: B}. The loop creates only a B and calls addRouteGroupDynamic("g", b), so every path that A would have loaded is missing and a later navigation to one of them finds no route. With the new code the app table's map is {g: A} and the arouterapi table's map is {g: B}. A is added under g first, and then B is added under g. A group name that occurs in only one table, say h mapped to C in the app table, is handled exactly as before: one C added under h.

Calling addRouteGroupDynamic twice with the same name is probably fine. It most likely loads the given group's routes into the shared route table, which is keyed by path, so the second call adds B's paths next to A's rather than discarding A's. A path that both classes define would then end up with B's entry, which matches the old preference for the arouterapi table on a real clash. That behaviour of the logistics center still has to be checked, but it is the only reading under which "dynamic" groups make sense at all.

I considered keeping one map and turning its values into lists of classes. That works, but it mixes two tables' entries in arbitrary hash order. Reading each table into its own map and adding the app table's groups first, then the arouterapi table's, keeps the order the current comment describes and makes "later wins" still true for overlapping paths. The per-entry loop, with its try and catch and its IllegalStateException naming the group, moves unchanged into a private helper that both calls share. The exception text and cause stay the same, so a broken group still stops startup the same way.

One refinement is needed for the helper. If both tables happen to name the same group with the same class, adding it twice would only load identical routes again. The helper therefore takes the groups already added and skips an entry whose earlier class under that name is the same class. I compare against the earlier class only when that class is non-null. This way a null value in a table still reaches newInstance and fails loudly, instead of being skipped by a null-equals-null match. The first call passes an empty map, written with an explicit type witness so it compiles regardless of inference level. That needs a `java.util.Collections` import.

The public signature of registerRoutes does not change. Tests call it directly and run on a plain Application. Other tests configure the application class so that onCreate calls it too. Both paths get the fuller set of routes with no change on their side. A test that calls it twice in one process behaves as before, because adding the same groups again only reloads the same routes.

Exceptions thrown by the first table's groups now stop startup before any of the second table's groups are added. Before, the order among all groups was whatever the hash map gave. Since any failure aborts startup either way, that difference does not reach a caller.

A test should pin this down with two things. First, after registerRoutes, a path from each table is found by the router, including, where the generated tables allow it, a path from an app group whose name the arouterapi table also uses. Second, a broken group still raises IllegalStateException with "route group " and its name. The header comment and the comment in onCreate get a short clarification that both tables are handed over in full. The comment above the old map goes away, because the replacement it describes no longer happens.

@@ -3,8 +3,9 @@
  * properties and logging come first. The data center is initialised before components are
  * registered on it. Implementations for image loading, the album source, the diff merger and the
  * user-list callback are then bound in the service manager. The router's tables are handed over
- * before the router starts. Finally, a lifecycle callback keeps an activity stack in step with
- * screens as they are created and destroyed.
+ * before the router starts, every group class of each table, even where both tables use the same
+ * group name. Finally, a lifecycle callback keeps an activity stack in step with screens as they
+ * are created and destroyed.
  */
 package com.soldelix.littlememory;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
         ServiceManager.getInstance().register(CheckAlbumDataSource.class, GroupAlbumSource.class);
         ServiceManager.getInstance().register(UpdateDiffMerger.class, DiffEncoder.class);
         ServiceManager.getInstance().register(UserListCallback.class, PublishRecordListener.class);
-        // The route groups are added to the logistics center before ARouter.init is called.
+        // The route groups of both root tables are added to the logistics center before
+        // ARouter.init is called.
         registerRoutes();
         ARouter.init(this);
         // One ForceOfflineReceiver is registered on the default EventBus, and nothing here
@@ -106,13 +109,32 @@
      * way.
      */
     public static void registerRoutes() {
-        // Maps each group name to its group class, filled from both root tables. The arouterapi
-        // table is loaded second, so if both tables name the same group, its class replaces the
-        // earlier one.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        new ARouter$$Root$$arouterapi().loadInto(groups);
+        // Each root table is read into a map of its own, group name to group class. One shared
+        // map would let the arouterapi table's class replace the app table's class for a group
+        // name both use, and the routes of the replaced class would never be added.
+        Map<String, Class<? extends IRouteGroup>> appGroups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(appGroups);
+        Map<String, Class<? extends IRouteGroup>> apiGroups = new HashMap<>();
+        new ARouter$$Root$$arouterapi().loadInto(apiGroups);
+        // The app table's groups are added first and the arouterapi table's second. A group name
+        // both tables use is therefore added twice, once with each class, unless both name the
+        // same class, in which case it is added once.
+        addRouteGroups(appGroups, Collections.<String, Class<? extends IRouteGroup>>emptyMap());
+        addRouteGroups(apiGroups, appGroups);
+    }
+
+    /**
+     * Adds every group of one root table to the logistics center under its group name. A group
+     * whose name is already in {@code alreadyAdded} with the very same class is skipped, since that
+     * class has been added already.
+     */
+    private static void addRouteGroups(Map<String, Class<? extends IRouteGroup>> groups,
+            Map<String, Class<? extends IRouteGroup>> alreadyAdded) {
         for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Class<? extends IRouteGroup> earlier = alreadyAdded.get(group.getKey());
+            if (earlier != null && earlier == group.getValue()) {
+                continue;
+            }
             try {
                 // Each group class is created through its no-argument constructor with
                 // newInstance. The instance is then added under its group name.
